On the promotion product list, a row shows its original price whenever the price data says one exists, even when that original price reads exactly the same as the current price. The row then shows the same figure twice, which looks like a discount that is not there. Screens that use this list should be able to switch on hiding of an original price that matches the current price. Switching it on should refresh rows already on screen. Existing screens should keep today's behaviour unless they opt in.

Today bindItem handles the price in two branches. When getPrice() returns a non-null PriceBean, it makes priceText visible and sets it to priceBean.getPrice(). It then checks only isHasOriginPrice(). If that is true, originPriceText becomes visible with getOriginPrice(). Otherwise originPriceText is set to GONE. The comment above that check states the gap: the original price is shown even when it equals the current price. Nothing compares the two values, so a bean that sets the flag but carries the same figure in both fields shows the number twice.

The adapter has no way to configure this. Its only state is the context and the product list passed to the constructor. A screen that wants cleaner rows cannot ask for them. I want an opt-in switch on the adapter, off by default. The current caller, CartPromotionActivity, builds the adapter with just the context and the list, so it keeps today's output without any change.

I could drop the duplicate original price for everyone, since showing the same number twice is rarely useful. But the comment describes showing it as intended behaviour, and some screen may rely on the row layout being the same across items. An opt-in setting respects that. I could also add a third constructor argument, but a setter is simpler. It also lets a screen change its mind after the list is already showing.

For the comparison I use TextUtils.equals on the two price values. The file already uses TextUtils, so no new import is needed. It handles null on either side: two nulls count as equal, and one null against text does not. The values are passed straight to setText and shown as the bean holds them, so they are probably preformatted strings. I compare them exactly and do not parse numbers. That means "12" and "12.00" count as different and both still show. Parsing would need assumptions about currency signs and formats that this class does not own.

The condition becomes "has an original price, and not (hiding is on and the two match)". When it fails, originPriceText is set to GONE, just as it is today. The else branch for a missing PriceBean is unchanged and still hides both price views. Every path for a non-null product still sets the visibility of originPriceText explicitly, so recycled rows keep the property the header comment promises: visibility comes from the bean and the current setting, never from what the row showed before.

Two examples. Take a bean with price "¥9.90", originPrice "¥9.90" and hasOriginPrice true. With the switch off, which is the default and what happens now, the row shows "¥9.90" in both views. With the switch on, originPriceText is GONE and only the current price shows. A bean with price "¥9.90", originPrice "¥12.00" and hasOriginPrice true shows both prices either way. A bean with hasOriginPrice false hides the original price either way.

The setter calls notifyDataSetChanged only when the value really changes. That way visible rows rebind at once and a repeated call with the same value does nothing. I also add a matching getter so a screen can read the setting back. Two comments need updating: the one above the origin-price check, which would otherwise be false, and the class header, which describes the original price as always part of the row.

A test should cover four cases. With the default setting, equal prices still show the original price. With the setting on, equal prices hide it while different prices still show it. A row recycled from an equal-price item to a different-price item gets originPriceText back to VISIBLE. It should also check that turning the setting on for a populated adapter triggers a data-set-changed notification, and that setting the same value twice triggers only one.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion products as read-only rows with an image, a name, the current and original
- * prices and an optional error message. Tapping a row opens that product's detail page. getView
+ * prices and an optional error message. The original price can optionally be hidden when it
+ * reads the same as the current price. Tapping a row opens that product's detail page. getView
  * inflates a row or reuses a recycled one through its tagged holder, then bindItem sets each
  * view's visibility from the bean alone, so recycled rows do not keep stale state.
  */
@@ -27,12 +28,32 @@
 public class ProductPromotionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CartPromotionListBean.ProductsBean> products;
+    /**
+     * When true, a row hides its original price if it reads the same as the current price.
+     * Off by default, so every original price the bean reports is shown.
+     */
+    private boolean hideSameOriginPrice = false;
 
     /********************* 构造器 *******************/
 
     public ProductPromotionAdapter(Context context, ArrayList<CartPromotionListBean.ProductsBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Chooses whether rows hide an original price that reads the same as the current price.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setHideSameOriginPrice(boolean hideSameOriginPrice) {
+        if (this.hideSameOriginPrice != hideSameOriginPrice) {
+            this.hideSameOriginPrice = hideSameOriginPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSameOriginPrice() {
+        return hideSameOriginPrice;
     }
 
     @Override
@@ -91,9 +112,11 @@
                 // The price strings are shown exactly as the bean holds them; no currency sign is
                 // added here.
                 viewHolder.priceText.setText(priceBean.getPrice());
-                // The original price is shown whenever the bean has one, even when it equals the
-                // current price.
-                if (priceBean.isHasOriginPrice()){
+                // The original price is shown whenever the bean has one, unless hiding of an
+                // original price equal to the current price is switched on and the two read the
+                // same; the values are compared exactly as the bean holds them.
+                boolean sameAsPrice = TextUtils.equals(priceBean.getPrice(), priceBean.getOriginPrice());
+                if (priceBean.isHasOriginPrice() && !(hideSameOriginPrice && sameAsPrice)){
                     viewHolder.originPriceText.setVisibility(View.VISIBLE);
                     viewHolder.originPriceText.setText(priceBean.getOriginPrice());
                 }else{
